The 12-byte timestamp layout is spelled out inline in two methods. Offset 8 and width 12 appear as bare numbers, and the "add the stored nanos back, or replace them if they reach a million" rule is an if/else. The unsigned timestamp type copies the same encode expression and nanos check against this class's constant. Any change to the layout has to be made in several places that can drift apart. This class should own the layout in one place that its same-package sibling can reuse. Stored bytes, decoded values and exceptions must stay exactly as they are.

Today `toBytes(Object, SortOrder)` allocates `new byte[getByteSize()]`. It writes `ts.getTime()` with `DataTypeUtils.encodeLong` at offset 0. It then writes `ts.getNanos() % MAX_NANO_VALUE` with `encodeUnsignedInt` at offset 8. `toObject(byte[], int, int, SortOrder)` reads the long at `offset` and the unsigned int at `offset + 8`, and builds `new Timestamp(ms)`. It then either adds the stored value to the timestamp's existing nanos, when the stored value is below `MAX_NANO_VALUE`, or calls `setNanos` with the stored value outright. `getByteSize()` returns a literal 12.

The weakness is that the layout has no single owner. The 8 and the 12 are related facts: the nanos field starts where the eight-byte millisecond count ends, and the total is that plus four. Nothing in the code ties them together. The encode and decode steps are also written directly into the type methods, so nothing can share them. The unsigned timestamp type already calls `encodeUnsignedInt(ts.getNanos() % LTimestamp.MAX_NANO_VALUE, ret, 8, sortOrder)` and runs its own `nanos < LTimestamp.MAX_NANO_VALUE` check. That is the same layout written a second time, and only the constant is shared.

I want the field offset and the total width to be named constants, with the width derived from the offset. A private `NANOS_OFFSET` of 8 and a private `BYTE_SIZE` of `NANOS_OFFSET + 4` express that. `getByteSize()` returns `BYTE_SIZE`, which is still 12. Both stay private because nothing outside needs them once the helpers take a caller-supplied offset.

The encode and decode steps move into two static helpers. `encodeTimestamp(Timestamp, byte[], int, SortOrder)` writes into a caller's buffer at a given offset. `decodeTimestamp(byte[], int, SortOrder)` returns the rebuilt `Timestamp`. I make them package-private statics instead of instance methods or public API. The sibling lives in the same package and can call them without going through `INSTANCE`, and nothing outside the types package gains a new entry point. Taking an offset and an output array, instead of returning a fresh array, lets a caller place the twelve bytes inside a larger key if it ever needs to. `toBytes` then still does its own allocation of `BYTE_SIZE` bytes and calls the helper at offset 0.

I considered collapsing `toBytes(Object, SortOrder)` and `toObject(byte[], ...)` into the sibling's style, or putting the shared code in a common base class. But `LDataType` is shared by every type, and a timestamp-specific layout does not belong there. A base class between the two timestamp types would also have to touch the sibling's declaration. Static helpers on the class that already owns `MAX_NANO_VALUE` are the smallest step that gives the layout one home. The sibling can switch to the helpers on its own later; it keeps compiling unchanged, because `MAX_NANO_VALUE` stays public with the same value.

The nanos rule becomes a single expression: `ts.setNanos(nanos < MAX_NANO_VALUE ? ts.getNanos() + nanos : nanos)`. The condition is the same strict less-than, and `ts.getNanos()` is only evaluated on the branch that used it before. Values of a million or more still replace the nanos outright. If a stored value exceeds 999999999, `setNanos` still throws the same `IllegalArgumentException` it throws today. I keep the worked example comment next to the expression, because the add-back is not obvious without it.

Take a timestamp with `getTime()` 1500 and nanos 500123456. Today the bytes are the long 1500 at positions 0 to 7 and 500123456 % 1000000 = 123456 at positions 8 to 11. Decoding builds `new Timestamp(1500)` with nanos 500000000 and adds 123456, giving 500123456. With the helpers, the same two calls run with the same arguments, because offset 0 plus `NANOS_OFFSET` is 8. So the bytes are identical, and the decode passes through the same arithmetic to the same 500123456.

For a negative instant, `new Timestamp(-1)` has `getTime()` -1 and nanos 999000000. The stored nanos are 999000000 % 1000000 = 0 in both versions. The decoded value is `new Timestamp(-1)` plus 0, the same as before. The range keys built elsewhere from `new Timestamp(0)` and `new Timestamp(Long.MAX_VALUE)` pass through `toBytes` exactly as today. Their bytes do not move, which matters because those keys and any stored rows depend on this format.

A few behaviours must survive untouched. A null passed to `toBytes` still fails with a `NullPointerException`, now inside the helper at `ts.getTime()`. A non-`Timestamp` value still fails with a `ClassCastException` at the cast, which now sits at the call to the helper. The decode path still ignores `length`, as it does today. I do not add a length check, because that would change which inputs throw. `toObject(byte[])` keeps delegating with offset 0 and the default sort order. `getNullValue`, `toObject(Object, LDataType)` and `randomData` are not part of this work.

The doc comment on `MAX_NANO_VALUE` says the remainder is written to bytes 8 to 11. That stays true, but I point it at the new offset constant so the two cannot be read as independent facts. The header comment describes the format and does not mention where the code lives, so it stays correct as it is.

A test should pin the format, not the helpers. It should encode the 1500/500123456 timestamp and a negative one in both sort orders and compare the exact byte arrays against those produced before this work. It should decode them back to equal timestamps with the same nanos. It should decode a hand-built array whose nanos field holds 2000000 and expect nanos of exactly 2000000, covering the replace branch. Calling `encodeTimestamp` at a nonzero offset in a larger buffer, then `decodeTimestamp` at that offset, checks that the offset is applied to both fields.

@@ -19,10 +19,20 @@
 
     /**
      * This is the divisor that splits nanos into whole milliseconds, which getTime() already
-     * carries, and the remainder that is written to bytes 8 to 11.
+     * carries, and the remainder that is written at NANOS_OFFSET, bytes 8 to 11.
      */
     public static final int MAX_NANO_VALUE = 1000000;
     public static final LTimestamp INSTANCE = new LTimestamp();
+
+    /**
+     * Offset of the sub-millisecond nanos; the signed 8-byte millisecond count fills the bytes
+     * before it.
+     */
+    private static final int NANOS_OFFSET = 8;
+    /**
+     * Total width of the encoding: the millisecond count plus the 4-byte nanos field.
+     */
+    private static final int BYTE_SIZE = NANOS_OFFSET + 4;
 
     private LTimestamp() {
         super(DataType.TIMESTAMP, Timestamp.class);
@@ -30,7 +40,7 @@
 
     @Override
     public int getByteSize() {
-        return 12;
+        return BYTE_SIZE;
     }
 
     @Override
@@ -50,12 +60,8 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        Timestamp ts = (Timestamp) value;
-
-        byte[] ret = new byte[getByteSize()];
-        DataTypeUtils.encodeLong(ts.getTime(), ret, 0, sortOrder);
-        // only the sub-millisecond part of the nanos is stored
-        DataTypeUtils.encodeUnsignedInt(ts.getNanos() % MAX_NANO_VALUE, ret, 8, sortOrder);
+        byte[] ret = new byte[BYTE_SIZE];
+        encodeTimestamp((Timestamp) value, ret, 0, sortOrder);
         return ret;
     }
 
@@ -84,23 +90,37 @@
 
     @Override
     public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
-        long ms = DataTypeUtils.decodeLong(value, offset, sortOrder);
-        int nanos = DataTypeUtils.decodeUnsignedInt(value, offset + 8, sortOrder);
-        Timestamp ts = new Timestamp(ms);
-        // For example, getTime() 1500 with nanos 500123456 stores 123456; new Timestamp(1500)
-        // already has nanos 500000000, and adding 123456 restores 500123456. A stored value of a
-        // million or more replaces the nanos outright.
-        if (nanos < MAX_NANO_VALUE) {
-            ts.setNanos(ts.getNanos() + nanos);
-        } else {
-            ts.setNanos(nanos);
-        }
-        return ts;
+        return decodeTimestamp(value, offset, sortOrder);
     }
 
     @Override
     public byte[] getNullValue() {
         return DataTypeUtils.ZERO_TIMESTAMP_ARRAY;
+    }
+
+    /**
+     * Writes ts into out starting at offset: the millisecond count from getTime(), then the nanos
+     * below one millisecond at offset + NANOS_OFFSET. The caller provides at least getByteSize()
+     * bytes from offset on.
+     */
+    static void encodeTimestamp(Timestamp ts, byte[] out, int offset, SortOrder sortOrder) {
+        DataTypeUtils.encodeLong(ts.getTime(), out, offset, sortOrder);
+        // only the sub-millisecond part of the nanos is stored
+        DataTypeUtils.encodeUnsignedInt(ts.getNanos() % MAX_NANO_VALUE, out, offset + NANOS_OFFSET, sortOrder);
+    }
+
+    /**
+     * Reads a timestamp in the layout written by encodeTimestamp from value starting at offset.
+     */
+    static Timestamp decodeTimestamp(byte[] value, int offset, SortOrder sortOrder) {
+        long ms = DataTypeUtils.decodeLong(value, offset, sortOrder);
+        int nanos = DataTypeUtils.decodeUnsignedInt(value, offset + NANOS_OFFSET, sortOrder);
+        Timestamp ts = new Timestamp(ms);
+        // For example, getTime() 1500 with nanos 500123456 stores 123456; new Timestamp(1500)
+        // already has nanos 500000000, and adding 123456 restores 500123456. A stored value of a
+        // million or more replaces the nanos outright.
+        ts.setNanos(nanos < MAX_NANO_VALUE ? ts.getNanos() + nanos : nanos);
+        return ts;
     }
 
     @Override
